A placeholder in the topology tree can only ever show the name and icon of its object type. All placeholders of one type therefore look identical, and nothing can tell the user that, say, the catalogs branch is still loading or could not be fetched. Let whoever creates a placeholder give it its own label and, if wanted, its own icon. Anything not given should come from the type as today. The placeholder must still match the clean tree node of its type, and its text form should include a custom label or icon. Placeholders created from a type alone must behave exactly as now.

A PlaceHolder today is built from one thing, a CmsObjType, and everything it shows comes from that type. getName returns getCmsObjType().getName() and getIconIdentifier returns type.getIconIdentifier(). The comment in getName says it outright: all placeholders of one type carry the same label. That suits a static stand-in such as CATALOGS, but it leaves no way to say anything about the situation the placeholder stands for.

The cause is simply that the object holds only a type and a StatableObjId. The one constructor takes the type and nothing else, and the class is final, so nobody can subclass it to override getName either. A caller who wants a node reading "Loading catalogs" would have to write another CmsObjI implementation and repeat the id construction, which is the very detail this class exists to get right.

So I want two optional pieces of presentation on the object: a name and an icon identifier. Both getters already return String, so the new values are plain strings as well. I add a constructor taking type and name for the common case, and one taking type, name and icon identifier for the full case. The existing type-only constructor keeps its signature and passes on null for both, so there is a single place where the fields are set and the id is built.

The alternative would be to resolve the defaults once in the constructor, storing type.getName() when no name is given. I prefer to keep null in the field and ask the type inside the getter. Today the type is asked on every call, and I do not know from here whether a type's name can change, for example with the display language. That matters especially for CATALOGS, which is created when the class loads. Falling back at read time keeps that behaviour exactly as it is. It also lets toString tell a custom label from an inherited one.

Setters would be another way, but the class comment promises an immutable implementation and CATALOGS is a shared constant. A setter would let one view relabel the node for everyone else. Constructor arguments keep the promise, and I make the two new fields final.

The id is the part that must not move. It is built from type.getId(), State.CLEAN and the type, so that a placeholder is comparable to the clean tree node with the same id and type. If the label went into the id, a "Loading catalogs" placeholder would stop matching the real catalogs node and the purpose of the class would be lost. The consequence is that two placeholders of the same type with different labels have ids built from identical values. That is intended: they stand for the same node and differ only in what they show. I say so in the class comment and beside the id construction, because it could surprise someone who wants two differently labelled placeholders side by side.

Take CmsObjType.CATALOGS as the example. Under the present lines, new PlaceHolder(CmsObjType.CATALOGS).getName() gives whatever CmsObjType.CATALOGS.getName() returns, and there is no second form to call. Under the new lines that call gives the same value, since the name field is null and the getter falls through to the type. new PlaceHolder(CmsObjType.CATALOGS, "Loading catalogs").getName() gives "Loading catalogs", while its getIconIdentifier() still gives the type's icon, because only the name was supplied.

The reverse case works too. With a null name and an icon identifier of "warning", getName() returns the type's name and getIconIdentifier() returns "warning". Each value falls back independently of the other, so the three-argument constructor documents null as meaning the type's own value. I do no further checking: a non-null string is shown as it was given. Whether an icon identifier resolves to an actual image is decided elsewhere, probably where the tree is rendered, and this class has no means to verify it. A null type still fails at type.getId(), just as it does now.

The string form needs a small addition. At present it prints statableObjId and type, so two placeholders with different labels would print alike, which is unhelpful when looking at a tree in a debugger. I append name and iconIdentifier only when they were supplied. A type-only placeholder therefore prints exactly the text it prints today, and the labelled example ends with ", name=Loading catalogs}" after the type.

Some comments become false and have to follow. The one in getName claiming a shared label for every placeholder of a type is no longer right, and the descriptions of both getters speak only of the current object type. I reword them to state the fallback. The class comment gains a short paragraph on the optional name and icon.

A test should pin down four things. A type-only placeholder returns the type's name and icon and keeps its present string form. A name alone overrides only the name, and an icon alone overrides only the icon. The ids of a labelled and an unlabelled placeholder of the same type compare equal, which relies on the equals of StatableObjId that the class comment already counts on. Finally, creating a labelled placeholder for CATALOGS leaves the shared constant's own name untouched.

@@ -11,6 +11,9 @@
  * An immutable implementation of PlaceHolder, which can be displayed in the tree.
  * Get the statableObjId to be similar to an actual clean component of the
  * tree, so the equals() method will work.
+ * <p>
+ * A placeholder shows the name and the icon of its type, unless it is created with its own ones.
+ * They only affect the way it is displayed and never become a part of the statableObjId.
  */
 public final class PlaceHolder implements CmsObjI
 {
@@ -23,6 +26,12 @@
     private CmsObjType type;
     private StatableObjId statableObjId;
 
+    /** Own name of this placeholder, or null to show the name of the type. */
+    private final String name;
+
+    /** Own icon of this placeholder, or null to show the icon of the type. */
+    private final String iconIdentifier;
+
     /**
      * Creates PlaceHolder according to given type.
      *
@@ -30,9 +39,35 @@
      */
     public PlaceHolder(CmsObjType type)
     {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates PlaceHolder according to given type, displayed with its own name.
+     *
+     * @param type given type
+     * @param name name to display, or null to use the name of the type
+     */
+    public PlaceHolder(CmsObjType type, String name)
+    {
+        this(type, name, null);
+    }
+
+    /**
+     * Creates PlaceHolder according to given type, displayed with its own name and icon.
+     *
+     * @param type given type
+     * @param name name to display, or null to use the name of the type
+     * @param iconIdentifier icon to display, or null to use the icon of the type
+     */
+    public PlaceHolder(CmsObjType type, String name, String iconIdentifier)
+    {
         this.type = type;
+        this.name = name;
+        this.iconIdentifier = iconIdentifier;
         // The id is built from the type's own id with the CLEAN state, so the placeholder compares
-        // equal to a clean tree node that has the same id and type.
+        // equal to a clean tree node that has the same id and type. The name and the icon are left
+        // out on purpose, a placeholder with its own label still stands for the same node.
         this.statableObjId = new StatableObjId(type.getId(), State.CLEAN, type);
     }
 
@@ -48,14 +83,15 @@
     }
 
     /**
-     * Returns iconIdentifier of current object type
+     * Returns own iconIdentifier of this placeholder, or the one of current object type
+     * if none was given
      *
      * @return returns iconIdentifier
      */
     @Override
     public String getIconIdentifier()
     {
-        return type.getIconIdentifier();
+        return iconIdentifier != null ? iconIdentifier : type.getIconIdentifier();
     }
 
     /**
@@ -70,16 +106,16 @@
     }
 
     /**
-     * Gets name of current object type
+     * Gets own name of this placeholder, or the name of current object type if none was given
      *
      * @return returns name of object
      */
     @Override
     public String getName()
     {
-        // The display name is the type's name, so all placeholders of one type carry the same
-        // label.
-        return getCmsObjType().getName();
+        // Without an own name the type is asked on every call, so all such placeholders of one
+        // type carry the same label.
+        return name != null ? name : getCmsObjType().getName();
     }
 
     /**
@@ -93,6 +129,8 @@
         return "PlaceHolder{" +
                "statableObjId=" + statableObjId +
                ", type=" + type +
+               (name != null ? ", name=" + name : "") +
+               (iconIdentifier != null ? ", iconIdentifier=" + iconIdentifier : "") +
                '}';
     }
 
